Deleting a word from the trie only clears its element and leaves all of its nodes in the tree. Those dead nodes still count as branches, so the common-prefix listing keeps reporting prefixes that no remaining word shares. For example, after inserting "casa" and "cama" and then deleting "cama", the listing still gives "ca-[1]". Searching for the prefix of a deleted word also still reaches a node. Deleting a word should remove every node that no longer leads to a stored element, so that the trie looks as if the word had never been inserted.

Right now `eliminar` walks down the sorted sibling chains the same way `buscar` does. When the word runs out it sets `elemento` to null and returns the old value. No caller up the recursion ever looks at the node again. The path of characters that was built for the deleted word therefore stays linked under its parent, and any node that existed only for that word lingers with no element and no children. The comment above the base case says as much: the nodes stay in place and buscar still finds them.

For plain lookups this mostly goes unnoticed. `Trie` turns a found node into `darElemneto()`, which is null either way. A prefix search over a dead subtree yields an empty `DallaTia`, the same as for a missing node. The damage shows in `darPrefijosComunes`, which decides that a node is a branching point only from structure: the first child has a sibling. Take "casa" and "cama" under the '_' root. The node for 'a' after 'c' has children 'm' and 's', so the listing contains "ca-[2]". After `eliminar("cama")` today, the 'm' subtree is still linked, so 'a' still branches and the listing gives "ca-[1]", even though only one word is left and nothing is shared. The correct answer is an empty listing.

The fix is to prune on the way back up. After a recursive `eliminar` returns, the parent checks whether the child it descended into now has no element and no children. If so, it splices that child out of the sibling chain. There are two places this can happen. In `eliminar` the matched node is the first child `hijo`, so unlinking means `hijo = hijo.darHermano()`. In `eliminarHermano` the matched node is `hermano`, so unlinking means `hermano = hermano.darHermano()`. Both keep the rest of the chain in its ascending order, which insertion and search rely on. The check itself goes into a small private predicate, `estaVacio`, so that both sites test exactly the same condition.

Pruning cascades naturally because the check runs at every level of the recursion. Take the example again. The final 'a' under 'm' loses its element and has no children, so 'm' unlinks it and 'm' is left empty too. Since 'm' is the first child of 'a', that 'a' replaces its `hijo` with 's'. That 'a' still has a child, so it stops there. The tree is now '_' → 'c' → 'a' → 's' → 'a', which is exactly the trie for "casa" alone, and the common-prefix listing is empty.

I considered a separate cleanup pass over the whole tree after each deletion. That would cost time proportional to the trie instead of the word and would need its own traversal. Pruning during the existing walk costs nothing extra. Another option is to have `eliminar` return a flag saying whether the child became empty, but that would change its return type, and `Trie` depends on getting the removed element back. The emptiness check on the child after the call gives the same information without touching the signature.

Now the edge cases. Deleting a word that is a prefix of another, such as "ca" when "casa" exists, clears the element on the second node, but that node still has a child. It stays, and "casa" is unaffected. Deleting something that only follows part of a path, such as "cas", returns null as before, and every node on the path still has children, so nothing is unlinked. Deleting a word that was never there and diverges early returns null through the existing `compareTo` branches without reaching the new checks. Deleting the same word twice returns null the second time: today the path exists but the element is null, and afterwards the path is gone. The root is never unlinked, because it has no parent, so `raiz` in `Trie` stays valid. `raiz.eliminar("")` still just clears the root's own element.

A node can already be empty before a deletion, for instance if some path was ever inserted with a null element. Such a node only gets pruned when a deletion passes through it. That is harmless and does not need special handling here.

Callers get the same return values from `eliminar` as before. The detached nodes keep their own `hermano` pointer, but nothing references them any more, so that does not matter. `buscar` no longer finds prefixes that only belonged to deleted words and returns null for them. `Trie` already maps a null node to a null element and to an empty `DallaTia`, so callers see the same results. The only visible difference is in the common-prefix listing, which is the point of this change.

Two comments become false and need rewording: the one in the base case of `eliminar`, and the one in `buscar` about which nodes it returns. The sibling-walk comment in `eliminarHermano` stays accurate.

A test should insert "casa" and "cama", delete "cama", and check that the common-prefix listing is empty and that `buscar("cam")` on the root returns null. It should also delete "ca" while "casa" remains and check that "casa" is still found. A third case should delete the first child in a sibling chain and a middle one, then confirm that the remaining siblings are still found in order.

@@ -155,8 +155,8 @@
 	 */
 	public T eliminar(String palabra)
 	{
-		// Only the element is cleared and the nodes stay in place. buscar still finds this node,
-		// with a null element.
+		// The element is cleared here. The parent unlinks this node afterwards if it is left
+		// with no element and no children.
 		if(palabra.equals(""))
 		{
 			T eliminado = elemento;
@@ -177,7 +177,13 @@
 			//Si el hijo tiene ese caracter
 			if(hijo.compareTo(nuevoNodo)==0)
 			{
-				return hijo.eliminar(palabraRestante);
+				T eliminado = hijo.eliminar(palabraRestante);
+				//Si el hijo quedo sin elemento ni hijos se desconecta
+				if(hijo.estaVacio())
+				{
+					hijo = hijo.darHermano();
+				}
+				return eliminado;
 			}
 			else if(hijo.compareTo(nuevoNodo)>0)
 			{
@@ -214,7 +220,13 @@
 		{
 			return hermano.eliminarHermano(palabraRestante, nuevoNodo);
 		}
-		return hermano.eliminar(palabraRestante);
+		T eliminado = hermano.eliminar(palabraRestante);
+		//Si el hermano quedo sin elemento ni hijos se desconecta de la cadena
+		if(hermano.estaVacio())
+		{
+			hermano = hermano.darHermano();
+		}
+		return eliminado;
 
 	}
 
@@ -228,7 +240,8 @@
 	public NodoTrie<T> buscar(String palabra)
 	{
 
-		// Returns the node for any stored prefix, even one that holds no element.
+		// Returns the node for any prefix of a stored key, even one that holds no element.
+		// Prefixes left only by deleted keys are pruned, so they are not found.
 		if(palabra.equals(""))
 		{
 			return this;
@@ -358,6 +371,15 @@
 	}
 	public NodoTrie<T> darHijo() {
 		return hijo;
+	}
+
+	/**
+	 * Indica si el nodo ya no guarda elemento ni tiene hijos
+	 * @return true si el nodo puede desconectarse del arbol
+	 */
+	private boolean estaVacio()
+	{
+		return elemento==null && hijo==null;
 	}
 
 	public void darPrefijosComunes(DallaTia<String> iter, String palabraFormada)
